The combat tests depend on the order they run in. Each run of the launcher shares the mod's static state, so a test can begin while a deadline left by an earlier test is still running. Whether a test passes then depends on which test ran before it. Each test should start out of combat.

Coverage of the locked pause menu also has gaps. Nothing checks the menu when combat starts before it opens. Nothing checks that Back to Game still works during combat. Nothing checks that a second combat packet renews the deadline.

The file drives the mod through `Launcher.main`, feeding typed commands on standard input and reading screen dumps from standard output. The header comment says it plainly: every `play` call is a fresh launcher run in the same JVM, so `combatEndsAt` and any registered settings screens carry over between calls and between tests. That is honest documentation of a hazard rather than a cure for it. A test that puts the player into combat and forgets to end it leaves the next test starting mid-fight, and since JUnit does not promise an order, the failure would depend on which test happened to run first.

Today the suite copes by convention. `combatPackets` ends with `play("packet 1")` and asserts `isInCombat()` is false, and `disconnectCountdown` opens its script with `packet 1` so that its first dump shows an enabled Disconnect. That works only as long as every future test remembers the same ritual. I would rather the class guarantee it once: a `@Before` method that plays `packet 1` before each test, so every test begins out of combat whatever ran earlier. Type 1 is already what the tests use to end combat, so the reset relies on behaviour the suite already asserts rather than on anything new. It needs the `org.junit.Before` import.

I considered resetting `combatEndsAt` directly by assigning to the static field, since the test already reads it. I prefer going through the packet path: it is the same route the real server uses, it leaves any derived state the mod keeps consistent, and it does not make the tests depend on the field being writable. Registered settings screens have no such reset path here, so they keep carrying over, and the header comment has to say so precisely instead of claiming every static is shared unchecked.

The existing `packet 1` prefix in `disconnectCountdown` becomes redundant but harmless. I leave it, since removing it changes nothing the test checks and it documents the intent locally.

The second weakness is that several checks need only the last screen dump, and the file spells that out inline as `shown.substring(shown.lastIndexOf("screen:"))`. The new cases I want to add need the same slice repeatedly, so a small `lastScreen` helper is worth having. Rewriting the existing assertion in `disconnectCountdown` to call it keeps the check identical, asserting the same `" 1 \"Disconnect\" x=60 y=164 w=200\n"` line on the same slice, just without the repeated expression. If the output holds no `screen:` line at all, `lastIndexOf` gives -1 and `substring(-1)` throws, exactly as the inline version does today. A missing dump stays a loud failure rather than an empty match.

For coverage, the obvious gap is that `combatPackets` only checks a single type 0 packet. A server resending combat while the player is already fighting must push the deadline out, otherwise a long fight would unlock Disconnect early. After the existing 15-second check I play `packet 0 30` and assert the deadline lands about 30000 ms ahead with the same 100 ms tolerance. For example, with the clock at T, the first packet gives roughly T+15000 and the second roughly T+30000. Because 30 exceeds 15, this holds whether the mod overwrites the deadline or keeps the later of the two, so the test pins the player-visible promise without over-specifying the rule. The following `packet 1` and the `isInCombat` check still run afterwards, so the method still ends out of combat.

Next, both existing disconnect tests open the menu first and start combat afterwards, as in `packet 1\nesc\npacket 0 15\ntick`. The far more common real sequence is the reverse: the player is hit, then presses escape. I add a case that plays `packet 0 15\nesc\ntick\nclick 60 68`. It asserts three things. The dump contains the disabled `Disconnect (15с)` line at x=60 y=164 w=200. The run ends with `screen: none\n`, because Back to Game at 60,68 still closes the menu during combat. And `isInCombat()` is still true afterwards. I include the `tick` after `esc` because the countdown case shows the label refreshing on a tick, and I do not want the assertion to rest on whether opening the menu alone fills the count in.

The Back to Game part matters on its own. Locking the pause menu must not trap a player who only wants to resume fighting, and no test pins that today. The existing swap test clicks 60,68 only while out of combat.

A second new case mirrors `disconnectClick` with the order reversed: `packet 0 15\nesc\nclick 60 164`. It expects the same `Осталось: 15 сек.\nscreen: GuiIngameMenuCombatLocked\n` sequence that the existing test relies on. It also uses `lastScreen` to assert that the final dump is still the locked menu, not `screen: none` and not a disconnect. Both new tests leave the player in combat. That is exactly the situation the new `@Before` reset exists for, so the next test is unaffected.

On edge cases, the reset runs through the full launcher once per test. Its printed output is discarded, which costs a little time but keeps the reset faithful to the real path. The remaining-seconds text in the new click test relies on the same rounding the existing click test already accepts, since both send 15 seconds and click immediately. The 100 ms tolerance on the 30-second deadline matches the existing check, so the new assertion is no stricter about timing than what is there.

What the new lines should pin down, then, is this. Every test starts out of combat. A renewed combat packet moves the deadline to about 30 s ahead. Opening the menu after combat has begun shows the disabled countdown. Back to Game still closes the menu mid-fight. And Disconnect clicked mid-fight keeps the locked menu as the last screen. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the combat mod through host.Launcher by typing commands such as packets, escape, ticks,
  * clicks and spawns, then checks the printed screen dumps or the mod's static state. Each play
  * call is a new launcher run in the same JVM, so statics such as combatEndsAt and any registered
- * settings screens carry over between calls and tests.
+ * settings screens carry over between calls. Every test starts by ending combat, so a deadline
+ * left by one test does not reach the next; registered settings screens still carry over.
  */
 package ru.bririvik.combat;
 
@@ -22,6 +23,7 @@
 import net.minecraft.network.packet.Packet250CustomPayload;
 import net.minecraft.world.World;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class CombatLogClientModTest {
@@ -36,6 +38,17 @@
 		return out.toString("UTF-8");
 	}
 
+	// Returns the last screen dump of the output, from its "screen:" line to the end.
+	private static String lastScreen(String shown) {
+		return shown.substring(shown.lastIndexOf("screen:"));
+	}
+
+	// Ends any combat a previous test left running, so each test starts out of combat.
+	@Before
+	public void endCombat() throws Exception {
+		play("packet 1");
+	}
+
 	@Test
 	public void combatPackets() throws Exception {
 		play("packet 0 15");
@@ -48,6 +61,9 @@
 		play("packet 7\npacket 0");
 		new CombatPacketHandler().onPacketData(null, new Packet250CustomPayload(), null);
 		assertEquals(deadline, CombatLogClientMod.combatEndsAt);
+		// A second type 0 during combat renews the deadline, here to about 30000 ms ahead.
+		play("packet 0 30");
+		assertEquals(System.currentTimeMillis() + 30000, CombatLogClientMod.combatEndsAt, 100.0);
 		play("packet 1");
 		assertFalse(CombatLogClientMod.isInCombat());
 	}
@@ -79,7 +95,7 @@
 		String shown = play("packet 1\nesc\npacket 0 15\ntick\npacket 1\ntick");
 		// With 15 seconds of combat left, Disconnect shows the count and is disabled.
 		assertTrue(shown.contains(" 1 \"Disconnect (15с)\" x=60 y=164 w=200 disabled\n"));
-		assertTrue(shown.substring(shown.lastIndexOf("screen:")).contains(" 1 \"Disconnect\" x=60 y=164 w=200\n"));
+		assertTrue(lastScreen(shown).contains(" 1 \"Disconnect\" x=60 y=164 w=200\n"));
 	}
 
 	@Test
@@ -89,6 +105,26 @@
 		String shown = play("packet 1\nesc\npacket 0 15\nclick 60 164\npacket 1\ntick\nclick 60 164");
 		assertTrue(shown.contains("Осталось: 15 сек.\nscreen: GuiIngameMenuCombatLocked\n"));
 		assertTrue(shown.endsWith("disconnected\nscreen: none\n"));
+	}
+
+	@Test
+	public void backToGameDuringCombat() throws Exception {
+		// Combat begins before the menu opens; Disconnect is locked with the count, yet Back to
+		// Game at the stock spot still closes the menu and combat goes on.
+		String shown = play("packet 0 15\nesc\ntick\nclick 60 68");
+		assertTrue(shown.contains(" 1 \"Disconnect (15с)\" x=60 y=164 w=200 disabled\n"));
+		assertTrue(shown.endsWith("screen: none\n"));
+		assertTrue(CombatLogClientMod.isInCombat());
+	}
+
+	@Test
+	public void disconnectClickAfterCombatStarted() throws Exception {
+		// With combat already running when the menu opens, clicking Disconnect prints the
+		// remaining seconds and the locked menu stays the last screen.
+		String shown = play("packet 0 15\nesc\nclick 60 164");
+		assertTrue(shown.contains("Осталось: 15 сек.\nscreen: GuiIngameMenuCombatLocked\n"));
+		assertTrue(lastScreen(shown).startsWith("screen: GuiIngameMenuCombatLocked\n"));
+		assertFalse(shown.contains("disconnected\n"));
 	}
 
 	@Test
